Typing in the compose field from a hardware keyboard (a Chromebook, a tablet with a keyboard case, the emulator) means every message has to be sent by reaching for the on-screen send button. Today Enter only inserts a line break. The compose view should offer an option that the hosting screen can turn on so that Enter sends the message instead, while Shift+Enter still starts a new line. With the option off, behaviour must stay exactly as it is now. Sending through the key must follow the same rules as the send button.

The compose view wires its controls in onFinishInflate. The send button's click listener calls sendMessageInternal, and a TextWatcher on mComposeEditText copies every change into the draft. Nothing listens for editor actions or key events on the text field, so a hardware Enter reaches the EditText's default handling. In a multi-line message field that handling inserts a newline. The only way to send is to tap the button.

That is the gap. A keyboard user types "hi", presses Enter and gets "hi\n" in the field. They then have to switch to pointer or touch input to send. Messaging apps commonly offer "Enter sends" as an opt-in setting. Opt-in matters here because many users write multi-line messages and expect Enter to break lines. The default therefore has to remain the current behaviour.

The natural hook is TextView.OnEditorActionListener. TextView is already imported, so the only new import is android.view.KeyEvent. As far as I know, TextView hands a hardware Enter key press to a registered editor action listener, with the action id set to EditorInfo.IME_NULL and the key event attached. If the listener returns true, the key counts as consumed and no newline is inserted. If it returns false, handling continues as before. On-screen keyboards in a multi-line field usually commit the newline as text rather than as a key event, so they will probably keep inserting line breaks even with the option on. I think that is acceptable. The feature targets physical keyboards, and I will describe it that way rather than promise something about soft keyboards.

I could use a plain View.OnKeyListener instead. The editor action listener is the one TextView consults specifically for Enter, and it fits the existing pattern of the field reporting its events to this view. I register it in onFinishInflate next to the text watcher and the click listener, as a method reference to a private handler. That keeps the lambdas in onFinishInflate short, like the existing ones.

The handler does nothing unless the option is on. A new boolean field, false by default, holds the option, and a public setter changes it. When the flag is false the handler returns false for everything, so the key continues exactly as today and nothing changes for current callers. I deliberately do not touch the field's imeOptions or input type. Overwriting imeOptions from code would discard whatever the layout sets. Dropping the multi-line flag would change how long messages wrap. Neither change is needed for hardware Enter.

When the flag is on, the handler ignores events that are not Enter: a null event or a different key code returns false. It also ignores Enter with Shift held, so Shift+Enter still produces a line break. Users who switch the option on still need some way to write multi-line text, and Shift+Enter is the usual convention. TextView probably only consults the listener when no modifiers are pressed. The explicit isShiftPressed check keeps the rule clear either way.

For a plain Enter the listener is probably called for both the press and the release. Sending on both would call sendMessageInternal twice. The second call would find an empty field and return silently, but it is still wrong to depend on that. So I send only on ACTION_DOWN with getRepeatCount() == 0 and return true for every Enter event. Returning true for the release and for auto-repeats keeps them from inserting newlines, and the repeat check stops a held key from sending the same text again.

The send itself goes through sendMessageInternal rather than a separate path. That method already returns silently when there is no host, when messaging is not allowed, or when the text is blank and there are no attachments. It asks the host to resolve missing conditions and retries itself. It writes the text into the draft, prepares the message with mSelf's id, hands it to the host, clears attachments and clears the field. Using it keeps key-sending identical to tapping the button, which is exactly what the task asks for.

One consequence needs stating. With the option on, Enter in a field holding only spaces, or in an empty field, with no attachments in the draft, is consumed and sends nothing, so no newline appears either. I think that is right. A leading blank line is never useful in a message, and a keystroke that sometimes sends and sometimes inserts a line break would be confusing. Before bind, mHost is null, so Enter is consumed and does nothing. Callers are expected to set the option after setup anyway; the fragment already calls bind and setInputManager during its own setup.

Here is a concrete case. The field holds "hi", the option is on and the user presses Enter. The press runs sendMessageInternal. The draft gets "hi", the host receives the prepared message, and the field is cleared, which also writes "" into the draft through afterTextChanged. The release is consumed. With the option off, the same key turns the field into "hi\n" and nothing is sent, as today. With the option on and Shift+Enter, the field becomes "hi\n" as well.

Two comments have to follow the new behaviour. The header comment says that send goes through sendMessageInternal. It should now say that Enter from a hardware keyboard also does once the option is turned on. The Javadoc on sendMessageInternal should note that it is reached from the key as well as the button, because the silent-return rules now apply to a keystroke too.

No existing public method changes signature or result. bind, setInputManager, getComposeEditText and the SIM methods work as before. ConversationInputManager reaches the view only through getComposeEditText and getSelfParticipants, and neither is affected. The fragment keeps working without change. Whether it should offer the option through a user setting is its own decision, and that wiring still has to be added there.

A test should pin down several things. With the option off, an Enter key event on the compose field leaves a newline in the text and the host gets no sendMessage call. With the option on and text "hi", one Enter press-and-release produces exactly one sendMessage call and an empty field. With the option on, Shift+Enter inserts a newline and sends nothing. With the option on, blank text and no attachments, Enter sends nothing and adds no newline. A held Enter that delivers repeated ACTION_DOWN events sends only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the compose area under a conversation. After inflation it wires the buttons: emoji and SIM
  * forward to the ConversationInputManager, so setInputManager must come before those buttons are
- * tapped, and send goes through sendMessageInternal. bind supplies the draft, which each text
+ * tapped, and send goes through sendMessageInternal, as does Enter from a hardware keyboard once
+ * setSendOnEnter(true) has been called. bind supplies the draft, which each text
  * change keeps up to date, and the host that sends messages and shows photos. SIM state is held in
  * two lists, self participants and active subscriptions; their intersection feeds the SIM
  * selector. mSelf is the chosen sender, and its id goes into each sent message.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
      * True while the emoji button shows the keyboard label; a tap then calls showHideEmoji(false).
      */
     private boolean mShowKeyboardIcon;
+    /**
+     * True when Enter from a hardware keyboard sends the message instead of starting a new line.
+     * Off by default, so Enter inserts a line break until setSendOnEnter(true) is called.
+     */
+    private boolean mSendOnEnter;
 
     public ComposeMessageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,8 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         mComposeEditText.addTextChangedListener(this);
+        // Enter keys reach onComposeEditorAction; it ignores them unless sending on Enter is on.
+        mComposeEditText.setOnEditorActionListener(this::onComposeEditorAction);
         // Tapping the text field closes the emoji panel and the SIM selector before typing starts.
         mComposeEditText.setOnClickListener(v -> {
             if (mInputManager != null) {
@@ -124,6 +133,14 @@
     public void resumeComposeMessage() {
         mComposeEditText.requestFocus();
         ImeUtil.get().showImeKeyboard(getContext(), mComposeEditText);
+    }
+
+    /**
+     * Lets Enter from a hardware keyboard send the message instead of starting a new line;
+     * Shift+Enter still starts one. Sending this way follows the same rules as the send button.
+     */
+    public void setSendOnEnter(final boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
     }
 
     /**
@@ -235,8 +252,30 @@
     }
 
     /**
-     * An empty message (no text, no attachment) is not sent; when the app can't send yet, the host
-     * says why and sending is tried again once that is resolved.
+     * Sends for Enter without Shift when sending on Enter is on, and consumes the key so no line
+     * break is inserted. Otherwise returns false and the key goes to the text field as before.
+     */
+    private boolean onComposeEditorAction(final TextView view, final int actionId,
+                                          final KeyEvent event) {
+        if (!mSendOnEnter || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.isShiftPressed()) {
+            // Shift+Enter still inserts a line break.
+            return false;
+        }
+        // Both the press and the release arrive here; only the first press sends, so a held key
+        // does not send again. The release and repeats are consumed so they add no line break.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendMessageInternal();
+        }
+        return true;
+    }
+
+    /**
+     * Reached from the send button and, when sending on Enter is on, from the Enter key. An empty
+     * message (no text, no attachment) is not sent; when the app can't send yet, the host says why
+     * and sending is tried again once that is resolved.
      */
     private void sendMessageInternal() {
         final String text = mComposeEditText.getText().toString();
